The economy command can only change one stored player at a time. Giving every online player a reward, or wiping a stat for everyone currently on, means running the command once per name. Typing those names is also harder than it needs to be, because tab completion offers nothing at the player position. I want "*" accepted as the player argument for add, remove, set and clear, so the change applies to everyone online when the command runs, with one confirmation per player. I also want the player position to suggest "*" and the names of online players.

Today onCommand passes args[1] straight to set as a single player name, for every action. set starts a new thread, asks PlayerManager.getDataPlayer for that name and, if nothing comes back, sends "command.error.playerNotFound" and stops. If a record is found, it changes the field, clamps the result at zero, saves the record, refreshes the online player if they are outside an arena, and sends "commands.economy.done". Only one record is ever touched per invocation. A bulk operation means repeating the command for each player.

Tab completion makes this worse. The permission-checked onTabComplete fills the first position from the commands list and the third from the EnumDataPlayerField constant names. For the second position it returns the empty list. As the existing comment notes, an empty list also suppresses Bukkit's default player-name completion, so an admin gets no help at the player position at all.

The feature I want is a wildcard target, "*", that means everyone online at the moment the command runs. "*" is a safe sentinel because Minecraft player names cannot contain it. A real player can therefore never collide with it, and the meaning of every name that works today is unchanged. I keep it in one private constant so onTabComplete and the target resolution agree on the spelling.

The main design question is where to expand "*" into names. set deliberately does its work on a new thread, and Bukkit.getOnlinePlayers() is not something I want to iterate off the server thread. onCommand is invoked by Bukkit on the main thread, and set is called synchronously from it. So set is the right place to resolve the target list, before the thread starts. The thread then only receives a list of strings.

I add a small private helper, getTargets. For any name other than "*" it returns Collections.singletonList(playerName), and for "*" it maps the online players to their names and collects them. Collections and Collectors are already imported, and Bukkit and Player already are too, so no new import is needed.

The per-record work moves out of the lambda into a private update method with the same parameters as set. Its body is the old lambda body, only dedented. The lambda in set becomes a loop that calls update for each target in order. One consequence matters here. The early return on a missing record used to end the whole operation. Now it ends only that target, and the remaining names still get processed. That is what I want for "*": one online player whose record cannot be found should not stop the rest. For a single name the behaviour is identical to today, because the list has exactly one entry.

I keep set public with its exact signature, since it is public and may be called elsewhere. Its contract widens only in that it now understands "*". The clamping, the field read for the confirmation, the arena check and the save call all stay as they were, just inside update. Each target gets its own "commands.economy.done" message to the sender. For "*" the sender sees one line per affected player. That is noisier than a summary, but it needs no new message key, and no language file has to change.

There is one edge case with an empty list. If "*" is used while nobody is online, getTargets returns nothing. Today "*" would simply fail the record lookup and report not found. So in set I send the same "command.error.playerNotFound" message on the calling thread and skip starting a thread. The outward result for that case stays the same message, and no pointless thread is created.

Here is an example with two players online, where one has a field value of 3 and the other 0, and the command is "/swe remove * <field> 2". With the present lines, set looks up a record named "*". That almost certainly does not exist, so the sender just gets the not-found message. With the new lines, getTargets yields both names. The first player goes to 3 + (-2) = 1. The second gives 0 + (-2) = -2, which is clamped to 0. Both records are saved and two confirmations are sent. "/swe clear * <field>" with three arguments goes through the case-3 branch, which also ends in set, so it sets that field to 0 for each online player. A single-name command such as "/swe add Steve <field> 5" resolves to a one-element list and behaves exactly as before.

For tab completion I fill the second position as well. "*" is offered when it starts with what was typed, which includes the empty string. After it come the names of online players whose lowercased name starts with the lowercased input, matching the case-insensitive style already used for actions and fields. The third position keeps its field suggestions. The amount position still returns the empty list, and so does the whole method for senders without the economy node. I rewrite the comment above that block, because it currently says the player position gets no suggestions, which will no longer be true.

I considered letting the thread itself call Bukkit.getOnlinePlayers() when it sees "*". That would keep set shorter. But it would read live server state from a foreign thread, and it would make the snapshot time depend on thread scheduling rather than on when the command was typed. Resolving up front avoids both problems. I also considered adding a separate subcommand such as "addall". That would need new help message keys and would double the action handling in onCommand, whereas a wildcard in the existing player slot works for all four actions without touching the dispatch logic.

Several comments need mending. The class header has to say that "*" targets everyone online and that set resolves targets before its thread starts. The comment on the three-argument case should mention the wildcard. The doc on set is split so that set describes the resolution and threading, while update carries the existing explanation of add and clamping. The not-found comment inside update should say that only this target is skipped.

A test should pin down several points. getTargets returns exactly the given name for anything other than "*", including names that merely contain other characters. For "*" it returns all online names. With nobody online, set sends only the not-found message and starts no work. A missing record for one target does not prevent the others from being saved. Clamping applies per player, as in the 1 and 0 example above. Tab completion at the second position offers "*" for empty input, filters online names case-insensitively, and still returns the empty list without the economy permission.

@@ -1,10 +1,12 @@
 /*
  * Handles an admin command that adds to, subtracts from, sets or clears one numeric stat field of
- * a stored player, who is found by name. onCommand checks the economy permission and picks the
- * action from the argument count and the first word. It reads the field from the third argument
- * through getField, then hands the work to set, which loads, changes, saves and reports the record
- * on a new thread. sendHelp and onTabComplete share the commands list, and sendHelp sorts that
- * list in place, so completion order follows the sorted order after the first full help listing.
+ * a stored player, who is found by name, or of every online player when the name is "*".
+ * onCommand checks the economy permission and picks the action from the argument count and the
+ * first word. It reads the field from the third argument through getField, then hands the work to
+ * set, which resolves the targets on the calling thread and loads, changes, saves and reports each
+ * record on a new thread. sendHelp and onTabComplete share the commands list, and sendHelp sorts
+ * that list in place, so completion order follows the sorted order after the first full help
+ * listing.
  */
 package es.zalmetro.skywars.commands;
 
@@ -45,6 +47,12 @@
      */
     private List<String> commands = Arrays.asList("add", "remove", "clear", "set");
 
+    /**
+     * Player argument that targets every player online when the command runs instead of one
+     * stored player; player names cannot contain it, so no real name is shadowed.
+     */
+    private static final String ALL_ONLINE = "*";
+
 
     @Override
     public boolean onCommand(final CommandSender commandSender, final Command command, final String label,
@@ -57,8 +65,8 @@
             return true;
         }
         switch (args.length) {
-            // Three arguments are action, player and field; only clear is valid without an amount,
-            // and it replaces the field with 0 instead of adding.
+            // Three arguments are action, player (or "*" for everyone online) and field; only
+            // clear is valid without an amount, and it replaces the field with 0 instead of adding.
             case 3:
                 final EnumDataPlayerField field3 = this.getField(args);
                 // An unknown field name falls back to help for the typed action, so "clear
@@ -126,6 +134,18 @@
             return null;
         }
         return EnumDataPlayerField.getByName(args[2]);
+    }
+
+    /**
+     * Gives the names the command applies to: every online player for "*", read on the calling
+     * thread, or just the given name otherwise. The list is empty only when "*" is used with
+     * nobody online.
+     */
+    private List<String> getTargets(final String playerName) {
+        if (!ALL_ONLINE.equals(playerName)) {
+            return Collections.singletonList(playerName);
+        }
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
     }
 
 
@@ -142,9 +162,18 @@
             return this.commands.stream().filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
-        // Only the third position gets suggestions, a case-insensitive prefix match over the field
-        // constant names; the player and amount positions get none.
+        // The second position offers "*" and the names of online players, the third the field
+        // constant names, both as case-insensitive prefix matches; the amount position gets none.
         final List<String> list = new ArrayList<>();
+        if (args.length == 2) {
+            final String typed = args[1].toLowerCase();
+            if (ALL_ONLINE.startsWith(typed)) {
+                list.add(ALL_ONLINE);
+            }
+            Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(typed))
+                    .forEach(list::add);
+        }
         if (args.length == 3) {
             Arrays.asList(EnumDataPlayerField.values()).stream()
                     .filter(t -> t.name().toLowerCase().startsWith(args[2].toLowerCase()))
@@ -213,49 +242,66 @@
     }
 
     /**
-     * Runs on a new thread, not the server thread. add chooses between adding value to the current
-     * field value and replacing it, and the result is clamped at zero: current 30 with remove 50
-     * gives 30 + (-50) = -20, stored as 0; set 40 with current 30 gives 0 + 40 = 40.
+     * Resolves the targets on the calling thread, so "*" takes the players online when the command
+     * runs, then updates them one after another on a new thread, not the server thread. With "*"
+     * and nobody online only the not-found message is sent and no thread is started.
      */
     public void set(final CommandSender commandSender, final int value, final boolean add,
                     final String playerName, final EnumDataPlayerField field) {
+        final List<String> targets = this.getTargets(playerName);
+        if (targets.isEmpty()) {
+            SendManager.sendMessage("command.error.playerNotFound", commandSender, SkyWars.getInstance());
+            return;
+        }
         Thread t = new Thread(() -> {
-            final PlayerManager pm = ManagerUtils.getManager(PlayerManager.class);
-            // When no record matches the name, only the not-found message is sent and nothing is
-            // saved.
-            final DataPlayer d = pm.getDataPlayer(playerName);
-            if (d == null) {
-                SendManager.sendMessage("command.error.playerNotFound", commandSender, SkyWars.getInstance());
-                return;
-            }
-            try {
-                final int currentValue = add ? field.getValue(d) : 0;
-                int finalValue = value + currentValue;
-                if (finalValue < 0) {
-                    finalValue = 0;
-                }
-                field.setValue(d, finalValue);
-            } catch (final Exception ex) {
-            }
-            pm.saveDataPlayer(d, false);
-            // The record's UUID string finds the online player; an offline player gets no
-            // in-memory update, only the saved record.
-            final Player player = Bukkit.getPlayer(java.util.UUID.fromString(d.getPlayerUUID()));
-            if (player != null) {
-                final SwPlayer sw = ManagerUtils.getManager(PlayerManager.class).getPlayer(player);
-                // Players inside an arena keep their in-game state; those outside reload the
-                // record so their live stats show the new value at once.
-                if (!sw.isInArena()) {
-                    sw.loadDataPlayer(d);
-                }
-            }
-            // The confirmation reads the field again, so it reports the stored value after
-            // clamping, plus the field's localized name from stats.stats.<FIELD>.
-            SendManager.sendMessage("commands.economy.done", commandSender, SkyWars.getInstance(),
-                    d.getPlayerName(), field.getValue(d),
-                    SendManager.getMessage("stats.stats." + field.name(), commandSender, SkyWars.getInstance()));
+            for (final String target : targets) {
+                this.update(commandSender, value, add, target, field);
+            }
         });
         t.start();
     }
 
+    /**
+     * Changes one stored player; runs on the thread started by set. add chooses between adding
+     * value to the current field value and replacing it, and the result is clamped at zero: current
+     * 30 with remove 50 gives 30 + (-50) = -20, stored as 0; set 40 with current 30 gives 0 + 40 = 40.
+     */
+    private void update(final CommandSender commandSender, final int value, final boolean add,
+                        final String playerName, final EnumDataPlayerField field) {
+        final PlayerManager pm = ManagerUtils.getManager(PlayerManager.class);
+        // When no record matches the name, only the not-found message is sent and nothing is
+        // saved for this target; any remaining targets are still processed.
+        final DataPlayer d = pm.getDataPlayer(playerName);
+        if (d == null) {
+            SendManager.sendMessage("command.error.playerNotFound", commandSender, SkyWars.getInstance());
+            return;
+        }
+        try {
+            final int currentValue = add ? field.getValue(d) : 0;
+            int finalValue = value + currentValue;
+            if (finalValue < 0) {
+                finalValue = 0;
+            }
+            field.setValue(d, finalValue);
+        } catch (final Exception ex) {
+        }
+        pm.saveDataPlayer(d, false);
+        // The record's UUID string finds the online player; an offline player gets no
+        // in-memory update, only the saved record.
+        final Player player = Bukkit.getPlayer(java.util.UUID.fromString(d.getPlayerUUID()));
+        if (player != null) {
+            final SwPlayer sw = ManagerUtils.getManager(PlayerManager.class).getPlayer(player);
+            // Players inside an arena keep their in-game state; those outside reload the
+            // record so their live stats show the new value at once.
+            if (!sw.isInArena()) {
+                sw.loadDataPlayer(d);
+            }
+        }
+        // The confirmation reads the field again, so it reports the stored value after
+        // clamping, plus the field's localized name from stats.stats.<FIELD>.
+        SendManager.sendMessage("commands.economy.done", commandSender, SkyWars.getInstance(),
+                d.getPlayerName(), field.getValue(d),
+                SendManager.getMessage("stats.stats." + field.name(), commandSender, SkyWars.getInstance()));
+    }
+
 }
